The contents frame's touch dispatch is one long method in which the same logic is written out several times. The handler reset loop appears twice, the left/right edge band test appears twice with slightly different inputs, and the "run now during multi-touch, otherwise queue on the task queue" pattern for frame actions appears three times. The tab bar auto-show tracking and the start of thumbing also sit as large inline blocks. Because of this, a fix to one copy can easily miss the others. Please restructure the method so each of these steps exists once and has a name. Touch behaviour must stay exactly as it is today.

The dispatch method runs three gestures from per-frame state: the right-edge scroll grip, thumbing between tabs, and the general path. The general path feeds the tab bar auto-show logic and the GestureManager before the event reaches the children. All of this is one method of roughly four hundred lines. Reading it, what stands out is not one wrong branch but repetition. The same small procedures are typed out in full at each place they are needed, so a reader has to diff copies by eye to confirm they really agree.

The first repeated procedure resets the gesture handlers. On the general path's ACTION_DOWN, the method sets initialized and multiTouch on dragHelper to false. It then walks the gestures list and sets every handler's pointerId to -1, lastPoint to null, angle to -1.0 and active to false. When thumbing starts during a move, the same eight lines appear again under the name manager2. The two copies agree today. If a field is ever added to GestureHandler that also needs clearing, nothing forces both sites to learn about it.

The second repeated procedure builds a ContentsFrameAction and either calls receive(Boolean.FALSE) when the manager is in multi-touch, or posts an AnimationTask on the manager's taskQueue. This happens once on ACTION_UP, with action code 0 and task code 1. It happens twice on ACTION_MOVE, with 1 and 0, then 2 and 2. Each copy declares its own manager and action locals (manager, manager1, action, action1) only to avoid name clashes. Those suffixes exist purely because the code is inlined.

The third repeated procedure classifies an x position into an edge band. On ACTION_DOWN the method reads event.getX() and compares it with PanelState.topInset against the measured width. The result is 2 for the left band, 3 for the right band and 0 otherwise. The thumbing move does the same with panel.endHeight as the width, initialising side to 0 and leaving it there when neither band matches. The results match. The code shapes differ, though: one uses an else branch, the other a pre-initialised variable. That makes it harder to see that they match.

The remaining two blocks are not duplicated, but they are large and self-contained. Tab bar auto-show is about thirty lines nested inside the mode check. It updates tabBar.offset on down, toggles visibility on move past one icon size or half of it, and reschedules the refresh listener 2500 ms later on release. Thumbing start is close to forty lines, ten tabs deep. It remembers the current group and the tab's index, replaces any existing overlay with a fresh thumb_overlay view on chrome.root, sets startHeight to 1, resets the handlers, hides the page swipe image and calls setMode(2). Both read as units, and both would be easier to follow with a name.

My plan is five private helpers, placed after dispatchTouchEvent. The first is a static edgeSide(float x, int width) that returns 2, 3 or 0. The second is resetGestureHandlers(), which resets dragHelper and its handlers. The third is postFrameAction(int actionCode, int taskCode), which holds the multi-touch-or-queue pattern. The fourth is a static trackTabBarAutoShow(TabView, MotionEvent) that returns early when auto-show is inactive and otherwise runs the same switch. The fifth is startThumbing(PanelState), which holds the thumbing start block and calls resetGestureHandlers() where the inline loop used to be.

I considered a more radical split with one method per gesture: grip, thumbing and general. That would move almost every line and make review harder. It would also force decisions about how control flows back into the final super.dispatchTouchEvent. The grip move and the thumbing move both return from the middle of the method, and the thumbing start rewrites the event action to ACTION_CANCEL before the shared dispatch at the end. Keeping the switch skeleton in place and lifting out only the repeated or self-contained pieces keeps every return and every fall-through exactly where it is now.

For the same reason, event.setAction(MotionEvent.ACTION_CANCEL) stays inline after the startThumbing call rather than moving into the helper. The helper deals only with panel, overlay, handler and mode state. Changing the event that is about to be dispatched stays visible at the call site, next to the condition that triggers it. The candidate test stays inline as well: vertical travel within halfBarWidth, one pointer, at most 1000 ms since the down, and horizontal travel of at least barWidth. So does its else branch that clears the panel.

The order of effects has to stay the same. Inside startThumbing the statements run in the original sequence. The group and index are captured first, then the overlay is swapped and startHeight is set to 1, then the handlers are reset, then setImageVisible(false) and setMode(2) are called. On ACTION_MOVE the two postFrameAction calls keep the order (1, 0) then (2, 2). They follow dragHelper.onTouchEvent as before. On ACTION_DOWN the reset still happens before the screen rectangles are measured and before onTouchEvent. I am leaving the rectangle measurement inline, because it appears only once and is already short.

The old code read dragHelper into a separate local for each action post. The helper reads the field once per call. Within one event the field does not change, so nothing differs. The edge helper reads PanelState.topInset on every call, just as both inline copies read it every time they ran. It takes the width as an argument, so the down path still passes getMeasuredWidth() and the thumbing path still passes panel.endHeight.

Two worked examples. Take topInset 20 and a frame measured at 1080. A down at x 10 gives side 2 under the present lines, because 10 is at most 20, and the new helper returns 2 on the same comparison. A down at x 500 gives 0 in both versions, since 500 is neither at most 20 nor at least 1060. Now a thumbing move with endHeight 1080 and x 1070. The inline copy fails the left test, matches 1070 >= 1060 and sets side to 3. The helper returns 3. The rest of the move then sets startHeight to 5 and posts hideTask after 600 ms, or returns early if startHeight is already 5. That part is untouched.

Comments need care. The example about topInset 20 and width 1080 moves onto edgeSide, where it now describes the function that produces those values. The down path keeps a short comment saying the band is computed there. The explanation of ContentsFrameAction codes moves onto postFrameAction. The handler reset explanation moves onto resetGestureHandlers, and the comment at the thumbing start site keeps saying why the reset happens. The tab bar description moves onto trackTabBarAutoShow, with a one-line pointer left at the call. No comment about the grip or thumbing move paths becomes false, because their behaviour does not change.

Callers and tests should be unaffected. The chrome controller still assigns pageSwipe, edgeGesture, thumbGesture and dragHelper as public fields, and ContentsFrameAction still reaches pageSwipe through the frame. The job tests drive down, a series of moves and an up through dispatchTouchEvent, then drain dragHelper.taskQueue. They should see the same posted tasks in the same order. A useful test to add would pin the edge bands at the boundaries: x equal to topInset gives 2, x equal to width minus topInset gives 3, and one pixel inside either gives 0. Another would check that an up during multi-touch runs the action directly and posts nothing to the queue.

No imports change. DeferredAction, Gravity, ViewGroup, GestureHandler, AnimationTask and ContentsFrameAction are all still used, now inside the helpers. The locals x and edgeWidth disappear from both former band sites. The suffixed manager and action locals on the up and move paths disappear too, because the only code that needed them is now in one place.

@@ -112,18 +112,8 @@
 				// the centre and right edge.
 				panel.endHeight = panelWidth;
 				panel.startPoint = new FloatPair(event.getRawX(), event.getRawY());
-				float x = event.getX();
-				int edgeWidth = PanelState.topInset;
-				int side;
-				// With topInset 20 and width 1080, for example, x 10 gives side 2, x 1070 gives
-				// side 3 and x 500 gives 0.
-				if(x <= edgeWidth) {
-					side = 2;
-				} else if(x >= panelWidth - edgeWidth) {
-					side = 3;
-				} else {
-					side = 0;
-				}
+				// The down's edge band: 2 for left, 3 for right, 0 for the middle.
+				int side = edgeSide(event.getX(), panelWidth);
 				panel.startHeight = side;
 				// Thumbing is only a candidate here; it starts later on a qualifying move.
 				panel.visible = side != 0 &&
@@ -256,53 +246,15 @@
 				if(panel.root != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					panel.showViews(visible);
 				}
-				TabView tabBar = chrome.tabBar;
-				// While auto-show is active, dragging down more than one icon size shows the tab
-				// bar and dragging up more than half of it hides the bar. The reference offset
-				// resets after each toggle, and on release the refresh listener is rescheduled
-				// 2500 ms later.
-				if(tabBar.isAutoShowActive()) {
-					switch(event.getActionMasked()) {
-						case MotionEvent.ACTION_DOWN: {
-							tabBar.offset = event.getRawY();
-							break;
-						}
-						case MotionEvent.ACTION_MOVE: {
-							AnimUtils.removeCallbacks(tabBar.refreshListener);
-							if(event.getRawY() - tabBar.offset > tabBar.getIconSize()) {
-								tabBar.setVisible(true);
-								tabBar.offset = event.getRawY();
-							} else if(tabBar.offset - event.getRawY() > tabBar.getIconSize() / 2) {
-								tabBar.setVisible(false);
-								tabBar.offset = event.getRawY();
-							}
-							break;
-						}
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL: {
-							DeferredAction refresh = tabBar.refreshListener;
-							AnimUtils.removeCallbacks(refresh);
-							AnimUtils.postDelayed(refresh, 2500L);
-							break;
-						}
-					}
-				}
+				// While auto-show is active, vertical drags toggle the tab bar.
+				trackTabBarAutoShow(chrome.tabBar, event);
 
 				Rect frameRect = frameBounds;
 				Rect contentRect = contentBounds;
 				switch(event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN: {
-						// Every handler's pointer, last point, angle and active flag is reset so
-						// the new gesture starts with no stale tracking.
-						GestureManager manager = dragHelper;
-						manager.initialized = false;
-						manager.multiTouch = false;
-						for(GestureHandler handler : (ArrayList<GestureHandler>)manager.gestures) {
-							handler.pointerId = -1;
-							handler.lastPoint = null;
-							handler.angle = -1.0;
-							handler.active = false;
-						}
+						// The new gesture starts with no stale tracking.
+						resetGestureHandlers();
 						IndicatorController controller = pageSwipe;
 						// Gesture areas are measured in screen coordinates
 						int[] location = {0, 0};
@@ -320,34 +272,13 @@
 					}
 					case MotionEvent.ACTION_UP: {
 						dragHelper.onTouchEvent(event, contentRect, frameRect);
-						GestureManager manager = dragHelper;
-						// Each ContentsFrameAction is either run at once with FALSE during
-						// multi-touch or queued as an AnimationTask on the manager's task queue;
-						// the integer codes are passed as they stand.
-						ContentsFrameAction action = new ContentsFrameAction(0, this);
-						if(manager.multiTouch) {
-							action.receive(Boolean.FALSE);
-						} else {
-							manager.taskQueue.post(new AnimationTask(manager, action, 1));
-						}
+						postFrameAction(0, 1);
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
 						dragHelper.onTouchEvent(event, contentRect, frameRect);
-						GestureManager manager = dragHelper;
-						ContentsFrameAction action = new ContentsFrameAction(1, this);
-						if(manager.multiTouch) {
-							action.receive(Boolean.FALSE);
-						} else {
-							manager.taskQueue.post(new AnimationTask(manager, action, 0));
-						}
-						GestureManager manager1 = dragHelper;
-						ContentsFrameAction action1 = new ContentsFrameAction(2, this);
-						if(manager1.multiTouch) {
-							action1.receive(Boolean.FALSE);
-						} else {
-							manager1.taskQueue.post(new AnimationTask(manager1, action1, 2));
-						}
+						postFrameAction(1, 0);
+						postFrameAction(2, 2);
 						if(moved) {
 							PanelState panelState = thumbGesture;
 							if(panelState.visible) {
@@ -359,43 +290,7 @@
 									event.getPointerCount() <= 1 &&
 									event.getEventTime() - event.getDownTime() <= 1000L) {
 									if(!(Math.abs(event.getRawX() - panelState.startPoint.width) < PanelState.barWidth)) {
-										// Start thumbing: remember the current group and tab position
-										TabManager tabManager = TabManager.instance;
-										panelState.tab = tabManager.currentGroup;
-										Tab tab = tabManager.getCurrentTab();
-										// The current tab's position in its list is the base that
-										// later horizontal offsets are added to.
-										panelState.index = tab.getManager().tabs.indexOf(tab);
-										(panelState.view = new View(AppUtils.context)).setBackgroundResource(R.color.thumb_overlay);
-										View view = panelState.view;
-										IndicatorController owner = panelState.owner;
-										BrowserChromeController chrome1 = owner.chrome;
-										View overlay = chrome1.overlay;
-										if(overlay != null) {
-											chrome1.root.removeView(overlay);
-											chrome1.overlay = null;
-										}
-										BrowserChromeController chrome2 = owner.chrome;
-										chrome2.overlay = view;
-										FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											ViewGroup.LayoutParams.MATCH_PARENT,
-											Gravity.CENTER);
-										chrome2.root.addView(view, -1, params);
-										panelState.startHeight = 1;
-										GestureManager manager2 = dragHelper;
-										// Handlers are reset again so the drag taken over here
-										// does not also complete a gesture.
-										manager2.initialized = false;
-										manager2.multiTouch = false;
-										for(GestureHandler handler : (ArrayList<GestureHandler>)manager2.gestures) {
-											handler.pointerId = -1;
-											handler.lastPoint = null;
-											handler.angle = -1.0;
-											handler.active = false;
-										}
-										pageSwipe.setImageVisible(false);
-										pageSwipe.chrome.setMode(2);
+										startThumbing(panelState);
 										// Turning the move into a cancel ends the children's
 										// handling of this touch before it is dispatched below.
 										event.setAction(MotionEvent.ACTION_CANCEL);
@@ -435,15 +330,7 @@
 					// move, even when the target has not changed.
 					panel.tab.getTab(target).activate();
 
-					int side = 0;
-					float x = event.getX();
-					int width = panel.endHeight;
-					int edgeWidth = PanelState.topInset;
-					if(x <= edgeWidth) {
-						side = 2;
-					} else if(x >= width - edgeWidth) {
-						side = 3;
-					}
+					int side = edgeSide(event.getX(), panel.endHeight);
 					DispatchTask hideTask = panel.hideTask;
 					// Entering an edge band sets startHeight to 4 or 5 and schedules hideTask
 					// after 600 ms. Staying in the same band does nothing, and moving back to the
@@ -485,4 +372,117 @@
 		// reaching the children.
 		return true;
 	}
+
+	/**
+	 * Classifies x against the edge bands of a frame of the given width: 2 for the left band, 3
+	 * for the right band and 0 elsewhere. With topInset 20 and width 1080, for example, x 10 gives
+	 * 2, x 1070 gives 3 and x 500 gives 0.
+	 */
+	private static int edgeSide(float x, int width) {
+		int edgeWidth = PanelState.topInset;
+		if(x <= edgeWidth) {
+			return 2;
+		}
+		if(x >= width - edgeWidth) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears every handler's pointer, last point, angle and active flag, so whatever follows
+	 * starts with no stale tracking.
+	 */
+	private void resetGestureHandlers() {
+		GestureManager manager = dragHelper;
+		manager.initialized = false;
+		manager.multiTouch = false;
+		for(GestureHandler handler : (ArrayList<GestureHandler>)manager.gestures) {
+			handler.pointerId = -1;
+			handler.lastPoint = null;
+			handler.angle = -1.0;
+			handler.active = false;
+		}
+	}
+
+	/**
+	 * Runs a ContentsFrameAction at once with FALSE during multi-touch, or queues it as an
+	 * AnimationTask on the manager's task queue; the integer codes are passed as they stand.
+	 */
+	private void postFrameAction(int actionCode, int taskCode) {
+		GestureManager manager = dragHelper;
+		ContentsFrameAction action = new ContentsFrameAction(actionCode, this);
+		if(manager.multiTouch) {
+			action.receive(Boolean.FALSE);
+		} else {
+			manager.taskQueue.post(new AnimationTask(manager, action, taskCode));
+		}
+	}
+
+	/**
+	 * While auto-show is active, dragging down more than one icon size shows the tab bar and
+	 * dragging up more than half of it hides the bar. The reference offset resets after each
+	 * toggle, and on release the refresh listener is rescheduled 2500 ms later.
+	 */
+	private static void trackTabBarAutoShow(TabView tabBar, MotionEvent event) {
+		if(!tabBar.isAutoShowActive()) {
+			return;
+		}
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				tabBar.offset = event.getRawY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				AnimUtils.removeCallbacks(tabBar.refreshListener);
+				if(event.getRawY() - tabBar.offset > tabBar.getIconSize()) {
+					tabBar.setVisible(true);
+					tabBar.offset = event.getRawY();
+				} else if(tabBar.offset - event.getRawY() > tabBar.getIconSize() / 2) {
+					tabBar.setVisible(false);
+					tabBar.offset = event.getRawY();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				DeferredAction refresh = tabBar.refreshListener;
+				AnimUtils.removeCallbacks(refresh);
+				AnimUtils.postDelayed(refresh, 2500L);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Starts thumbing: remembers the current group and tab position, replaces any overlay with a
+	 * fresh one, resets the handlers and switches the chrome to mode 2.
+	 */
+	private void startThumbing(PanelState panelState) {
+		TabManager tabManager = TabManager.instance;
+		panelState.tab = tabManager.currentGroup;
+		Tab tab = tabManager.getCurrentTab();
+		// The current tab's position in its list is the base that later horizontal offsets are
+		// added to.
+		panelState.index = tab.getManager().tabs.indexOf(tab);
+		(panelState.view = new View(AppUtils.context)).setBackgroundResource(R.color.thumb_overlay);
+		View view = panelState.view;
+		BrowserChromeController chrome = panelState.owner.chrome;
+		View overlay = chrome.overlay;
+		if(overlay != null) {
+			chrome.root.removeView(overlay);
+			chrome.overlay = null;
+		}
+		chrome.overlay = view;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			Gravity.CENTER);
+		chrome.root.addView(view, -1, params);
+		panelState.startHeight = 1;
+		// Handlers are reset again so the drag taken over here does not also complete a gesture.
+		resetGestureHandlers();
+		pageSwipe.setImageVisible(false);
+		pageSwipe.chrome.setMode(2);
+	}
 }
